The switch widget's coloring logic is harder to follow than it needs to be. Three constructors each repeat the setup, and the thumb paint call is written out twice only to differ in alpha. The paint routine also takes the on/off state as an argument, so callers can hand it a state the switch does not actually hold. Please tidy the class so that the colors always follow the switch's real state from one place. Nothing a caller can observe should change: the same tag, callback arguments, isChecked results and final colors.

The class wraps a SwitchCompat and repaints its track and thumb whenever the color or the state changes. Painting lives in recolor(boolean checked). It tints the track drawable with currentColor at 0.3, then has an if/else that tints the thumb drawable with the same color. The only difference between the two branches is the alpha, 1f when checked and 0f otherwise. The two DrawableHelper calls are identical apart from that one literal, so the branch is duplication rather than real logic.

The wider issue is the boolean parameter itself. recolor is reached from three places. setCurrentColor passes switchCompat.isChecked(). The inner listener passes its isChecked argument. setChecked passes b before it has even called switchCompat.setChecked(b). Each caller supplies its own idea of the state, and setChecked's comment openly admits that a real change is painted twice: once by setChecked with the requested value, and once more by the inner listener.

Painting always means "match what the switch holds now", so recolor should read switchCompat.isChecked() itself and take no argument. Then it cannot be handed a state that disagrees with the widget. The thumb alpha becomes a single conditional expression feeding one setColorWithAlpha call. The .mutate() calls on the returned drawables stay exactly as they are.

The next question is whether every caller can rely on reading the state. In setCurrentColor the argument was already switchCompat.isChecked(), so nothing changes there. In the inner listener, CompoundButton stores the new value before it broadcasts and passes that stored value, so at the moment recolor runs, before the user listener is called, isChecked and switchCompat.isChecked() agree.

setChecked is the only caller that needs some thought. My first idea was to paint in setChecked only when the state does not change, and otherwise leave the painting to the inner listener. That would remove the double paint. But CompoundButton.setChecked does not broadcast at all while it is already broadcasting. If a user listener calls setChecked on this widget from inside its callback, the inner listener never runs for that nested change. The current code still paints correctly in that case, because it calls recolor(b) up front. A "paint only if unchanged" version would leave the thumb showing the old state.

So setChecked calls switchCompat.setChecked(b) first and then recolor(). That covers all three cases. An unchanged state gets painted, which matches today's behaviour. A real change is painted by the inner listener and then confirmed from the settled state. A nested change made during a broadcast is painted from the value the switch actually ended up with. A real change is still painted twice, but that paint is idempotent. I will rewrite the Javadoc on setChecked to explain why the second paint stays, since its current wording describes the old order.

Here is an example of the order. Start with the switch off and currentColor set to some color C, then call setChecked(true). Today recolor(true) puts the thumb at alpha 1. Then the inner listener fires, paints alpha 1 again, sets the tag and calls the user listener with true and the tag. Under the new lines the inner listener paints alpha 1, sets the tag and calls the user listener with the same arguments, and then setChecked paints alpha 1 once more. The user listener sees the thumb already painted in both versions. The only difference is that the extra paint now comes after the callback instead of before it.

A second example covers the nested case. The switch is off, setChecked(true) is called, and the user listener immediately calls setChecked(false). Today the nested call does recolor(false), so the thumb is at 0, and then switchCompat.setChecked(false) stores false without broadcasting. The final state is off with the thumb at 0. Under the new lines the nested call stores false without broadcasting and then recolor() reads false and sets the thumb to 0. The outer setChecked then finishes with recolor(), which reads false again. The final state is off with the thumb at 0 as well.

The constructors are the other piece of repetition. All three call their matching super constructor and then init. RelativeLayout's own one- and two-argument constructors forward to the three-argument one with null attrs and 0 defStyleAttr. So I can chain them, with this(context, null) leading to this(context, attrs, 0), and leave the three-argument constructor as the only place that calls super and init. init still runs exactly once for each construction path.

In init, the call rootView.isInEditMode() discards its result and has no effect, so it can go. The lookup currently uses the layout's own findViewById, which is why the comment stresses that it only works after addView. Looking the switch up in rootView instead ties the lookup to the inflated view it belongs to. It still finds the switch even if the layout's root element is the switch itself, because a view's findViewById checks its own id as well. I keep addView(rootView) so the attach-exactly-once comment stays true, and I replace the comment about the lookup order.

The anonymous listener class built by the private getOnCheckedChangedListener is only there to forward to recolor, the tag and mListener. I will replace it with a private method, onInnerCheckedChanged, and register it with a method reference. The body keeps its order: paint, buttonView.setTag(tag), then mListener.onCheckedChange(buttonView, isChecked, tag) if a listener is set. tag is still read at each change, so the Javadoc on the tag field stays accurate, and the setTag comment stays with it. The removed factory method is private, and the settings screen has its own unrelated method of the same name, so nothing outside this class refers to it.

The public surface does not move. The constructors, setCurrentColor, setSwitchTag, getSwitchTag, setOnCheckedChangeListener, setChecked, isChecked and the nested OnCheckedChangeListener interface all keep their signatures. The settings code that keeps a list of these switches, builds the callback through a lambda, and asserts isChecked after toggling should not notice a difference.

A test should pin down three things. Thumb alpha should follow the state after setChecked(true), after setChecked(false), and after repeating the same value. The callback should fire once per real change with the configured tag, and the inner button's getTag should return that same tag. Finally, calling setChecked from inside the callback should leave the thumb matching the final state.

@@ -39,13 +39,11 @@
     }
 
     public SwitchAppCompat(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public SwitchAppCompat(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public SwitchAppCompat(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,19 +56,18 @@
         // attachToRoot is false, so the inflated view itself is returned. addView below then
         // attaches it exactly once.
         rootView = LayoutInflater.from(context).inflate(R.layout.custom_appcompat_switch, this, false);
-        rootView.isInEditMode();
-
         addView(rootView);
 
-        // The lookup works only because the inflated view was added as a child on the line above.
-        switchCompat = findViewById(R.id.appcompat_switch);
-        switchCompat.setOnCheckedChangeListener(getOnCheckedChangedListener());
+        // The switch is looked up inside the inflated view itself, so the lookup does not depend
+        // on where it ends up among this layout's children.
+        switchCompat = rootView.findViewById(R.id.appcompat_switch);
+        switchCompat.setOnCheckedChangeListener(this::onInnerCheckedChanged);
     }
 
     public void setCurrentColor(int currentColor) {
         this.currentColor = currentColor;
 
-        recolor(switchCompat.isChecked());
+        recolor();
     }
 
     public void setSwitchTag(int tag) {
@@ -86,40 +83,36 @@
     }
 
     /**
-     * CompoundButton calls its listener only when the state really changes, so an unchanged state
-     * is still repainted here. A real change gets painted a second time by the inner listener.
+     * The inner listener paints a real change as it is broadcast. The settled state is painted
+     * once more here, because CompoundButton calls its listener only when the state really
+     * changes, and not at all while it is already broadcasting.
      */
     public void setChecked(boolean b) {
-        recolor(b);
         switchCompat.setChecked(b);
+        recolor();
     }
 
     public boolean isChecked() {
         return this.switchCompat.isChecked();
     }
 
-    private void recolor(boolean checked) {
+    /**
+     * Paints track and thumb from the switch's own state, so the colors cannot disagree with it.
+     */
+    private void recolor() {
+        float thumbAlpha = switchCompat.isChecked() ? 1f : 0f;
+
         DrawableHelper.setColorWithAlpha(switchCompat.getTrackDrawable(), currentColor, 0.3f).mutate();
+        DrawableHelper.setColorWithAlpha(switchCompat.getThumbDrawable(), currentColor, thumbAlpha).mutate();
+    }
 
-        if (checked) {
-            DrawableHelper.setColorWithAlpha(switchCompat.getThumbDrawable(), currentColor, 1f).mutate();
-        } else {
-            DrawableHelper.setColorWithAlpha(switchCompat.getThumbDrawable(), currentColor, 0f).mutate();
+    private void onInnerCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        recolor();
+        // The tag is also stored on the inner button, so code holding only that view can read it
+        // back with getTag.
+        buttonView.setTag(tag);
+        if (mListener != null) {
+            mListener.onCheckedChange(buttonView, isChecked, tag);
         }
     }
-
-    private CompoundButton.OnCheckedChangeListener getOnCheckedChangedListener() {
-        return new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                recolor(isChecked);
-                // The tag is also stored on the inner button, so code holding only that view can
-                // read it back with getTag.
-                buttonView.setTag(tag);
-                if (mListener != null) {
-                    mListener.onCheckedChange(buttonView, isChecked, tag);
-                }
-            }
-        };
-    }
 }
